The blob branch of the download listener is one long inline block. It parses the blob URL's origin and then collects and orders the listener owners for that origin, so neither step can be checked on its own. The block also repeats the "blob:" test that the early return has already settled. It walks the registry through a hand-driven reverse iterator and filters the matches twice before building a fourth list.

I would like origin extraction and owner ordering to become separate, independently testable steps. The download path should be easy to follow. Observable behaviour must stay exactly as it is: the same origins, owner order, ids, channel registration and callbacks.

Today onDownloadStart does everything in one method. After the non-blob early return it builds the BlobDownloadCallback and then works out the origin. Next it gathers the listener owners, and only then creates the RequestChannel, stores it in PopupManager.channels under a fresh id and starts it. The two middle steps take up most of the method. Both are pure computations, but they are tangled into a method that has side effects on the WebView and on global state. Nothing can check that "blob:HTTPS://Host:8080/id?x" yields "https://host:8080" without firing a whole download.

The origin step starts with a second `StringUtils.startsWith(url, "blob:", true)` test whose false branch sets origin to null. That branch cannot run, because the method already returned for every URL that does not start with "blob:". Because of it, origin is typed as possibly null, and the listener lookup carries an `origin != null` guard that is always true. Later the lookup lowercases origin again with Locale.ROOT. Every value origin can hold is already lowercase: either the lowercased substring or the literal "null". So that second lowercasing does nothing either.

The owner step is awkward in its own way. It wraps `registry.entries` in a ReversedListView, takes its iterator and casts it to ReversedListIterator on every loop turn. It then drives the inner `delegate` with hasPrevious and previous by hand. The matches go into one list. Two more loops split that list into main-frame and other entries, ListConcat joins them, and a final loop copies each `owner` into a list sized by CollectionHelpers. That makes four intermediate lists and four passes to say one thing: walk the entries from the end, keep those with this origin, main-frame owners first, each group in walk order.

I want two static helpers next to the listener. The first takes a blob URL and returns its origin string. The second takes an origin and returns the owners in the order the channel expects. onDownloadStart then shrinks to building the callback, a single line computing the scripts from the blob origin, and the unchanged id, channel, put and start lines. I keep the helpers package-visible and static so a test in the same package can call them directly. They only read PopupManager.listeners and FeatureFlags, and touch no instance state.

The origin helper keeps the parsing exactly as it is. It takes `url.substring(5)`, makes the same `StringSearch.indexOf(blobTarget, "://", 0, false, 6)` call and returns "null" when the result is at most zero. Otherwise it makes the same `indexOfAny` call for '/', '?' or '#' starting three characters past the scheme separator, and lowercases the substring up to that point or to the end. I drop the impossible null branch rather than carry it along. The helper's contract is that it receives a URL already known to start with "blob:", and its doc comment says so. The existing comment about the literal "null" origin moves onto the helper with its meaning intact.

For the owner helper I considered keeping ReversedListView and only moving the code. That would keep the cast to ReversedListIterator and the direct use of its delegate, which is the ugliest part. A plain index loop from `entries.size() - 1` down to zero visits the entries in the same order, and in one pass it can put each matching owner into either a main-frame list or an "other" list. Appending the others onto the main-frame list gives the same sequence that the filter, filter, concat and map chain produces today. I also considered a comparator-based stable sort over the matches. That would hide the "main frame first, each group end-to-start" rule inside a comparison, whereas two lists state it directly.

The feature check stays in front. When DOCUMENT_START_SCRIPT or WEB_MESSAGE_LISTENER is unsupported, the helper returns EmptyCollections.LIST just as the else branch does now. The two isSupported calls still run in the same order and still short-circuit. Only the always-true origin test disappears from that condition. The comparison uses `entry.origin.equals(origin)` with the origin as passed in. Since the origin helper already lowercases, the result matches today's comparison against the lowercased copy for every origin the download path can produce.

Take this example for the origin. "blob:HTTPS://Host:8080/id?x" gives blobTarget "HTTPS://Host:8080/id?x". The separator is found at index 5, the search for a terminator starts at 8 and finds the '/' at 17, and the result is "https://host:8080". That holds both today and with the helper. "blob:null/uuid" has no "://", so both paths yield "null". "blob:" followed directly by "://x" has the separator at index 0, and both paths again give "null".

Now an ordering example. Suppose the registry holds A (main frame), B (not main frame) and C (main frame) at indexes 0 to 2, all for the same origin. Today the reverse walk produces C, B, A. The main-frame filter yields C, A and the other filter yields B, so the owners come out as C's, A's, B's. With the index loop, index 2 puts C into the main-frame list, index 1 puts B into the other list and index 0 appends A after C. Adding the others gives the same C, A, B. Entries for a different origin are skipped in both versions.

The rest of the method keeps its shape. The callback is still created before the lookup. `PopupManager.nextId++` still hands out the id, and the channel is still wrapped as a DequeList over a CollectionWrapper of the scripts. It is still put into PopupManager.channels before start runs, so the comments above those lines stay true. The unused mainHandler local stays where it is, because that cleanup is not part of this work. The only import that falls away is java.util.Iterator. Collection, ArrayList and Locale are still needed by the helpers.

Apart from the new helpers themselves, callers see no difference. onDownloadStart keeps its signature and its effects. The public `webView` field is untouched, and no message, id scheme or stored data changes. The header comment's summary of the blob path still holds. I extend it slightly to mention that main-frame owners come first, since that ordering is now stated in one place.

A test should pin the origin helper on mixed-case schemes and hosts, on ports, and on each of the three terminators '/', '?' and '#'. It should also cover a URL with no terminator at all, and the "null" cases for a missing separator and one at index zero. For the owner helper, it should fill PopupManager.listeners with interleaved main-frame and other entries across two origins. Then it should assert the exact owner order, including the end-to-start order inside each group and the empty list when nothing matches. Where the feature flags can be controlled, it should also check that the helper returns EmptyCollections.LIST when either feature is missing.

@@ -1,7 +1,8 @@
 /*
  * Each download start first copies lastUrl into pendingUrl and stops if the engine has no
  * callback. Non-blob URLs go to the host with the page URL and cookies. For blob URLs, the origin
- * is extracted and the owners of message listeners registered for it are gathered. A
+ * is extracted and the owners of message listeners registered for it are gathered, main-frame
+ * owners first. A
  * RequestChannel is then built over those owners with a fresh id, stored in PopupManager.channels
  * and started, and a BlobDownloadCallback receives its result.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -49,68 +49,7 @@
         String pageUrl = engine.getUrl();
         Handler mainHandler = PopupManager.handler;
         BlobDownloadCallback resultCallback = new BlobDownloadCallback(callback, url, pageUrl, userAgent, type, contentDisposition, contentLength);
-        // origin part of the blob url, e.g. "https://host" for "blob:https://host/id"
-        String origin;
-        if (!StringUtils.startsWith(url, "blob:", true)) {
-            origin = null;
-        } else {
-            String blobTarget = url.substring(5);
-            int schemeEnd = StringSearch.indexOf(blobTarget, "://", 0, false, 6);
-            // When "://" is missing or sits at the very start, the origin becomes the literal
-            // string "null".
-            if (schemeEnd <= 0) {
-                origin = "null";
-            } else {
-                int originEnd = StringSearch.indexOfAny(blobTarget, new char[]{'/', '?', '#'}, schemeEnd + 3, false);
-                origin = blobTarget.substring(0, originEnd < 0 ? blobTarget.length() : originEnd).toLowerCase(Locale.ROOT);
-            }
-        }
-        Collection scripts;
-        // Listeners are only looked up when both WebView features are supported; otherwise the
-        // channel starts with an empty list.
-        if (FeatureFlags.isSupported("DOCUMENT_START_SCRIPT") && FeatureFlags.isSupported("WEB_MESSAGE_LISTENER") && origin != null) {
-            WebMessageListenerStore registry = PopupManager.listeners;
-            String normalizedOrigin = origin.toLowerCase(Locale.ROOT);
-            ArrayList entries = registry.entries;
-            // Matching entries are collected by walking from the end of the list back to the
-            // start.
-            ReversedListView reversed = new ReversedListView(entries);
-            ArrayList matching = new ArrayList<>();
-            Iterator iterator = reversed.iterator();
-            while (true) {
-                ReversedListIterator reversedIterator = (ReversedListIterator) iterator;
-                if (!reversedIterator.delegate.hasPrevious()) {
-                    break;
-                }
-                Object entry = reversedIterator.delegate.previous();
-                if (((WebMessageListenerEntry) entry).origin.equals(normalizedOrigin)) {
-                    matching.add(entry);
-                }
-            }
-            // Main-frame entries are placed before the rest, and each group keeps that
-            // end-to-start order.
-            ArrayList preferred = new ArrayList<>();
-            for (Object entry : matching) {
-                if (((WebMessageListenerEntry) entry).isMainFrame) {
-                    preferred.add(entry);
-                }
-            }
-            ArrayList others = new ArrayList<>();
-            for (Object entry : matching) {
-                if (!((WebMessageListenerEntry) entry).isMainFrame) {
-                    others.add(entry);
-                }
-            }
-            ArrayList ordered = ListConcat.concat(preferred, others);
-            ArrayList values = new ArrayList<>(CollectionHelpers.sizeOrDefault(ordered));
-            scripts = values;
-            // Only the owner of each entry is passed on to the channel.
-            for (WebMessageListenerEntry script : (ArrayList<WebMessageListenerEntry>) ordered) {
-                values.add(script.owner);
-            }
-        } else {
-            scripts = EmptyCollections.LIST;
-        }
+        Collection scripts = listenerOwners(blobOrigin(url));
         // Ids come from an incrementing counter and key the channel in PopupManager.channels,
         // where it is put before start runs.
         int id = PopupManager.nextId++;
@@ -118,4 +57,48 @@
         PopupManager.channels.put(id, task);
         PopupManager.start(task);
     }
+
+    /**
+     * Returns the origin part of a url already known to start with "blob:", e.g. "https://host"
+     * for "blob:https://host/id". When "://" is missing or sits at the very start, the origin is
+     * the literal string "null".
+     */
+    static String blobOrigin(String url) {
+        String blobTarget = url.substring(5);
+        int schemeEnd = StringSearch.indexOf(blobTarget, "://", 0, false, 6);
+        if (schemeEnd <= 0) {
+            return "null";
+        }
+        int originEnd = StringSearch.indexOfAny(blobTarget, new char[]{'/', '?', '#'}, schemeEnd + 3, false);
+        return blobTarget.substring(0, originEnd < 0 ? blobTarget.length() : originEnd).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the owners of the message listeners registered for the given lowercase origin.
+     * Listeners are only looked up when both WebView features are supported; otherwise the
+     * channel starts with an empty list. Entries are walked from the end of the list back to the
+     * start, and main-frame owners are placed before the rest, each group keeping that
+     * end-to-start order.
+     */
+    static Collection listenerOwners(String origin) {
+        if (!FeatureFlags.isSupported("DOCUMENT_START_SCRIPT") || !FeatureFlags.isSupported("WEB_MESSAGE_LISTENER")) {
+            return EmptyCollections.LIST;
+        }
+        ArrayList entries = PopupManager.listeners.entries;
+        ArrayList preferred = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            WebMessageListenerEntry entry = (WebMessageListenerEntry) entries.get(i);
+            if (!entry.origin.equals(origin)) {
+                continue;
+            }
+            if (entry.isMainFrame) {
+                preferred.add(entry.owner);
+            } else {
+                others.add(entry.owner);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
 }
